Several compiler diagnostics leave out half of what the user needs. An unknown or inaccessible property or method is reported by name only, without the type it belongs to. An unknown parameter, a missing required parameter and a surplus of arguments are reported without the method concerned. In a line with chained or nested calls, the user has to guess which one is meant.

Please provide wordings, in Russian and in the default language, that also name the owning type or method. The present messages must keep their texts and signatures, because the owner is not always known.

The messages about members and calls each carry only what is wrong, never where it belongs. unknown_property__0 and unknown_method__0 take a single name, and so do invisible_method__0, invisible_property__0 and unknown_parameter__0. required_parameter__0__not_given takes the parameter name alone, and too_many_arguments__0__1 takes two counts and nothing else. Whatever the calling code knows about the type or the method, it has no place to put it.

This hurts most where one line holds several lookups. If a line reads a property of the result of one method and passes it to another, then "Unknown property "Size"" fits any of the values in it. The counts are worse: "Too many arguments: 3 given, at most 2 expected" has no name at all, so with nested calls the user must count the arguments of each one. A position in the source probably accompanies each diagnostic, but a message is also read in logs and build output, where the text has to stand by itself.

The cause lies in the signatures, so the remedy belongs here too. I want a second, longer form of each of these seven messages that takes the owner as one more argument. For a property or a method the owner is a type, and for a parameter or an argument count it is a method. Both languages get the longer wording, since a message present in only one of them would be of no use to half the readers.

The tempting alternative is to add the owner to the existing methods. That breaks every caller at once, and it is also wrong in substance, because there are situations without an owner to name. A call of a function value has no method name, and a value whose type could not be determined has no type to report. Those places need the short text as it stands, so the short forms keep their signatures and their wording.

Another option is for callers to glue the owner onto the name and pass something like Array.Size as the single argument. The quotes in the text would then enclose the whole thing, and the word for type or method would be missing. It also takes the wording away from the translations, which is exactly what the pair of annotations on each method is there to hold. The two languages do not word the owner alike in every sentence, so the sentence has to be written out in each.

I also prefer new names to overloads of the old ones. The interface is marked @Localizable, and its implementation is probably generated from the annotated methods. Whether that machinery distinguishes two methods of the same name is something I would have to check first, and distinct names avoid the question. They also suit the present habit of writing the placeholder numbers into the method name: unknown_property__0__of_type__1 tells a reader of the calling code what goes where. For the same reason I add plain abstract methods only, with no default method that chooses between the two forms.

The order of arguments needs one rule, or seven new methods will end up with several conventions. I keep the arguments of the short form first, in their present order and with their present numbers, and put the owner last. For most messages this also matches the order of the sentence. For the argument counts it does not: the method is {2} but comes first in the text, as in "Too many arguments for method "{2}": {0} given, at most {1} expected". Numbered placeholders allow that, and a caller moving from the short form only appends one argument. The rule goes into the comment on the interface, so that a later message can follow it.

Take a property Size looked up on a value of type Array. Today unknown_property__0("Size") gives "Unknown property "Size"", and it continues to do so. The longer form called with "Size" and "Array" gives "Unknown property "Size" of type "Array"", and in Russian "Неизвестное свойство "Size" типа "Array"". For a call of Insert with three arguments where two are allowed, the short form gives "Too many arguments: 3 given, at most 2 expected", while the longer one gives "Too many arguments for method "Insert": 3 given, at most 2 expected".

One point is easy to get wrong in the calling code: which type to pass when inheritance is involved. For an unknown member it should be the type of the value itself, since the search failed as a whole and naming some base type would mislead. For an inaccessible member it should be the type that declares it, because that is where the access is restricted and where the user has to look. The same parameter name, typeName, therefore means two slightly different things, and the comments on those methods have to say so.

The method name has a smaller question of its own. In the parameter messages and the argument count, a full signature in place of the name would make the text long and would put a parameter list between the quotes. I settle on the bare method name and state it in the comment. Where a method has overloads, the bare name is still enough to tell one call in a line from another, which is what the message lacks today.

Two of these signatures consist of nothing but strings in which a swap goes unnoticed by the compiler, and the same holds for most of the others. Only the argument count is protected against a misplaced owner, because its counts are int and its method name is a String. Keeping the owner last everywhere is the best defence I have, together with parameter names that say typeName or methodName and never just a second name.

Nothing changes for the user until the code that reports these errors picks the longer forms. Binder code reaches the messages through IMessageList.Messages and calls the methods directly, so each place can switch on its own once it has the owner at hand. Since no present method is renamed and no present text altered, the places that do not switch go on reporting what they report now.

A test should call each of the seven longer forms with distinct values for every argument, in both languages, and compare the whole text. Distinct values matter, because equal ones would hide a swapped placeholder, and the argument count deserves the closest look as its numbers run out of order. The same test should fix the seven short texts, so that a later change to the longer wording cannot slip into them. It is also worth asserting that no brace is left in any result, which would reveal a placeholder without an argument.

@@ -13,6 +13,13 @@
 
 /**
  * The messages of the compiler's diagnostics.
+ *
+ * <p>Some messages about a member or a call come in two forms. The short form names only the
+ * member, the parameter or the counts. The long form names the owner too, which is the type of the
+ * member or the method that is called. The owner is always the last parameter of the long form, and
+ * the parameters before it are those of the short form in the same order. A caller takes the long
+ * form when it knows the owner and the short form when there is none to name, as in a call of a
+ * function value.
  */
 @Localizable
 public interface IMessageList {
@@ -49,13 +56,38 @@
     @DefaultString("Unknown property \"{0}\"")
     String unknown_property__0(String name);
 
+    /**
+     * The long form of unknown_property__0. typeName is the type of the value whose property is
+     * read or set, even when its base types were searched as well; for example, Size and Array give
+     * "Unknown property "Size" of type "Array"".
+     */
+    @RuString("Неизвестное свойство \"{0}\" типа \"{1}\"")
+    @DefaultString("Unknown property \"{0}\" of type \"{1}\"")
+    String unknown_property__0__of_type__1(String name, String typeName);
+
     @RuString("Неизвестный метод \"{0}\"")
     @DefaultString("Unknown method \"{0}\"")
     String unknown_method__0(String name);
 
+    /**
+     * The long form of unknown_method__0. typeName is the type of the value on which the method is
+     * called, even when its base types were searched as well.
+     */
+    @RuString("Неизвестный метод \"{0}\" типа \"{1}\"")
+    @DefaultString("Unknown method \"{0}\" of type \"{1}\"")
+    String unknown_method__0__of_type__1(String name, String typeName);
+
     @RuString("Неизвестный параметр \"{0}\"")
     @DefaultString("Unknown parameter \"{0}\"")
     String unknown_parameter__0(String name);
+
+    /**
+     * The long form of unknown_parameter__0. name is the parameter as the call writes it, and
+     * methodName is the bare name of the called method, without its parameter list.
+     */
+    @RuString("Неизвестный параметр \"{0}\" метода \"{1}\"")
+    @DefaultString("Unknown parameter \"{0}\" of method \"{1}\"")
+    String unknown_parameter__0__of_method__1(String name, String methodName);
 
     @RuString("Неизвестный тип \"{0}\"")
     @DefaultString("Unknown type \"{0}\"")
@@ -65,9 +97,26 @@
     @DefaultString("Method \"{0}\" is not visible here")
     String invisible_method__0(String name);
 
+    /**
+     * The long form of invisible_method__0. typeName is the type that declares the method, which
+     * may be a base type of the value on which it is called, because the access is restricted
+     * there.
+     */
+    @RuString("Метод \"{0}\" типа \"{1}\" недоступен здесь")
+    @DefaultString("Method \"{0}\" of type \"{1}\" is not visible here")
+    String invisible_method__0__of_type__1(String name, String typeName);
+
     @RuString("Свойство \"{0}\" недоступно здесь")
     @DefaultString("Property \"{0}\" is not visible here")
     String invisible_property__0(String name);
+
+    /**
+     * The long form of invisible_property__0. As with methods, typeName is the type that declares
+     * the property and not the type of the value, if the two differ.
+     */
+    @RuString("Свойство \"{0}\" типа \"{1}\" недоступно здесь")
+    @DefaultString("Property \"{0}\" of type \"{1}\" is not visible here")
+    String invisible_property__0__of_type__1(String name, String typeName);
 
     @RuString("Неоднозначный тип \"{0}\"")
     @DefaultString("Ambiguous type \"{0}\"")
@@ -81,9 +130,27 @@
     @DefaultString("Too many arguments: {0} given, at most {1} expected")
     String too_many_arguments__0__1(int given, int expected);
 
+    /**
+     * The long form of too_many_arguments__0__1. given and expected keep {0} and {1}, and
+     * methodName, the bare name of the called method, fills {2} although it comes first in the
+     * text; for example, 3, 2 and Insert give "Too many arguments for method "Insert": 3 given, at
+     * most 2 expected".
+     */
+    @RuString("Слишком много аргументов в вызове метода \"{2}\": передано {0}, ожидается не более {1}")
+    @DefaultString("Too many arguments for method \"{2}\": {0} given, at most {1} expected")
+    String too_many_arguments__0__1__for_method__2(int given, int expected, String methodName);
+
     @RuString("Не передан обязательный параметр \"{0}\"")
     @DefaultString("Required parameter \"{0}\" is not given")
     String required_parameter__0__not_given(String name);
+
+    /**
+     * The long form of required_parameter__0__not_given. name is the parameter as the method
+     * declares it, and methodName is the bare name of the called method.
+     */
+    @RuString("Не передан обязательный параметр \"{0}\" метода \"{1}\"")
+    @DefaultString("Required parameter \"{0}\" of method \"{1}\" is not given")
+    String required_parameter__0__of_method__1__not_given(String name, String methodName);
 
     /**
      * valueType fills {0} and targetTypes fills {1}; targetTypes is a single string, so a caller
